The add-address checks only exercise the lower limit on the detailed street line, a two-character detail. The refusal message also promises an upper limit of fifty characters, but nothing shows that fifty-one characters are refused or that exactly fifty are still accepted and stored. Pin down that upper bound from both sides, so that an off-by-one in the form's length check gets caught.

Today anIncompleteAddressIsRefusedBeforeAnyRequest walks the add form through each local check in turn. The last step types "三号" and expects the toast "详细地址不能少于5个字,不能超过50个字". That message names two limits, but only the short side is ever tested. A form that refused everything above forty characters, or that let a sixty-character line through, would pass every test here. The happy paths in manageDeliveryAddresses use "文三路100号" and "文三路200号", which are well inside both limits.

I want a separate test rather than more steps in the existing one. The existing test ends by asserting the server holds nothing, and its doc comment describes a fixed chain of faults, each fixed so the next check is reached. An accepting save at the end would break that story. The new test fills the form with the fill helper, with a detail of exactly fifty-one characters, and expects refused to report the same length message. It then checks that the server still holds no address. Then it retypes the detail as exactly fifty characters, saves, and expects the activity to finish. The server should then hold one address whose "name" is the typed name, the same field manageDeliveryAddresses already reads. Reading "不能超过50个字" as "not more than fifty", fifty is the inclusive edge. That is what I pin down.

To build the lines I add a small helper that returns a string of a given length made of one repeated CJK character. String.repeat may not be available on the Java level the Android tests compile against, so a StringBuilder loop is the safe choice and matches the plain style of the file. Every character is in the BMP, so String.length equals the count the form most likely checks. The detail has no spaces, so any trimming the form does cannot shift the count. For the inputs, detail(51) gives a 51-character line that today's form should reject with the length toast, and the test fails if it is stored. detail(50) gives a 50-character line that must be saved, and the test fails if the form refuses it.

On timing, refused already calls pause() before clicking save, which covers the picker's confirm click that fill ends with. The later save goes through click(add, …), which the per-activity wait probably covers, just as anIncompleteAddressIsRefusedBeforeAnyRequest follows refused with click(add, R.id.check_box1) directly. After a successful save, isFinishing is asserted straight away, as manageDeliveryAddresses does after its first save.

No existing check changes. The new test uses a fresh phone number so it cannot be confused with the other tests' data. The stub server is probably reset per test anyway, as the other tests' zero-size assertion suggests.

@@ -94,6 +94,24 @@
         assertEquals(0, addresses(me).size());
     }
 
+    /**
+     * The upper bound on the detail is inclusive: fifty-one characters are refused with the same
+     * message as a too-short detail, and exactly fifty are saved.
+     */
+    @Test
+    public void theDetailMayBeFiftyCharactersButNoMore() throws Exception {
+        String me = signedInBuyer();
+        MAdd_Address_Activity add = start(MAdd_Address_Activity.class);
+        fill(add, "赵六", "13700004444", detail(51));
+        refused(add, "详细地址不能少于5个字,不能超过50个字");
+        assertEquals(0, addresses(me).size());
+        type(add, R.id.tv_lou_number, detail(50));
+        click(add, R.id.tv_save);
+        assertTrue(add.isFinishing());
+        assertEquals(1, addresses(me).size());
+        assertEquals("赵六", addresses(me).getJSONObject(0).getString("name"));
+    }
+
     @Test
     public void anAddressTheServerRefusesKeepsTheFormOpen() throws Exception {
         String me = signedInBuyer();
@@ -107,6 +125,15 @@
         assertTrue(!add.isFinishing());
         // The typed name survives the refusal.
         assertEquals("李四", text(add, R.id.et_name));
+    }
+
+    /** A detail line of exactly the given number of characters. */
+    private static String detail(int length) {
+        StringBuilder line = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            line.append('号');
+        }
+        return line.toString();
     }
 
     private static void refused(MAdd_Address_Activity add, String why) {
